When the map shows a notice about a linked selection, the notice keeps the language that was active when it appeared. If the user then switches between English and Spanish with the map open, the rest of the map can change language while the notice stays in the old one. Someone who has just chosen a language should not be left with a message they may not be able to read. The notice should follow the current language whenever the map refreshes. Its wording, and the situations in which it appears or disappears, should stay as they are.

The map state keeps its notice in selectionNotice, a nullable String in Compose snapshot state. Two places give it text. selectLinked stores the result of EventMapLinkRows.mismatch(spanish) when a marker selection hits a filter mismatch, and applyLinkedSnapshot stores a Spanish or English literal when the requested event leaves link.selectedIDs empty. Both read the spanish flag once, at the moment of the event, and keep only the finished sentence.

That is the cause of the problem. After the assignment, nothing records which message the sentence stands for, so nothing can produce it again in the other language. clearLinked can remove the text and a new selection can replace it, but a language switch alone does neither. applyLinkedSnapshot is called with the current spanish value, yet it uses that value only while it handles a requested event, so an existing notice never benefits from it.

Take a requested event that the link does not accept, with spanish set to true. The present lines store "Este evento ya no está disponible para esta fecha." If applyLinkedSnapshot then runs with spanish set to false and no entry is pending, the Spanish sentence remains. With the new lines, the second call recognises that sentence as the Spanish form of the unavailable message and replaces it with "This event is no longer available for this day."

The mismatch notice behaves the same way. A marker tap in English stores EventMapLinkRows.mismatch(false), and today that value survives a later applyLinkedSnapshot call with spanish set to true and no entry pending. I want that later call to turn it into EventMapLinkRows.mismatch(true). I don't need to know the sentence itself for this, because the function that supplies it already accepts the language as an argument.

So I keep the meaning next to the text. A small private enum, SelectionNotice, has one entry for the filter mismatch and one for the unavailable event, and its text function returns the wording for a given language. A private field, noticeKind, remembers the entry behind the current sentence. This also moves the two literals out of a very long conditional line, so both languages of each message now sit together, where a translator or reviewer can compare them.

The more obvious design makes selectionNotice a computed value that takes its language from the reader. I decide against it because selectionNotice is an internal, writable property, and the map screen probably reads it as a plain String and may set it to null to dismiss it. Changing its type or removing its setter could break that code. Keeping it as a stored, writable String means that existing reads and writes still compile and mean what they mean today.

Another option is to clear the notice when the language changes. That avoids the mixed languages, but it also takes away information the user may not have read yet, such as the fact that the event they asked for is unavailable. Raising the message again through selectLinked would be worse, since that function also selects the ids through link.select, builds a new reveal or focus request and switches showAll on. Translating the sentence should touch only the sentence, so a separate localizeNotice function does just that.

Because selectionNotice stays writable, localizeNotice has to be careful. It returns at once when noticeKind is null, and otherwise it rewrites the text only if the text equals the same message in the other language. If a caller has dismissed the notice by writing null, the comparison fails and the notice stays dismissed. If a caller has written a sentence of its own, that sentence also stays. Without this comparison, a leftover noticeKind could bring back a message that the user has already closed.

The same comparison keeps repeated calls cheap and stable. Suppose the English unavailable sentence is current and applyLinkedSnapshot runs again with spanish set to false. The stored text is compared with the Spanish form, does not match, and no state is written. After a real switch there is one write, and the next call in the same language finds nothing to do. This matters because the call probably happens as part of the map's composition or one of its effects, where a write on every pass could cause endless updates.

I call localizeNotice at the end of applyLinkedSnapshot, outside the block that handles a requested event, so it runs on every snapshot. If that block has just raised a notice, the notice is already in the current language and the extra call leaves it alone. The map screen makes the snapshot call only when its rows are not null, so a notice may wait for the rows before it changes language. It still has to be checked that a language switch alone leads to a new snapshot call there.

Clearing must now forget the meaning as well as the text, so clearLinked resets noticeKind along with selectionNotice. In selectLinked, a list pick or a marker tap without a mismatch still ends with no notice, because showNotice receives null and clears both values. The field itself can be a plain one, since only the text is meant to be read in composition. The notice is not among the values that the Saver keeps, and I leave that as it is, so the saved list keeps its format.

Tests should pin down the switch in both directions for the unavailable message, by raising it in one language and calling applyLinkedSnapshot with the other. A second case should do the same for the mismatch message and compare the result with EventMapLinkRows.mismatch. Two more cases should protect the comparison: a notice set to null stays null after a language switch, and a custom sentence stays unchanged. A last case should confirm that clearLinked followed by a switch leaves no notice.

@@ -4,7 +4,9 @@
  * event id and day and opens the map. applyLinkedSnapshot consumes that entry later, once the
  * shown day matches, by selecting it as if a marker had been tapped. synchronizeScope clears the
  * selection whenever the fit key changes. Saver keeps the open flag, camera, selection, showAll
- * and the linked ids and scope across recreation.
+ * and the linked ids and scope across recreation. selectionNotice holds the text about the last
+ * linked selection. Each applyLinkedSnapshot call brings that text into the current language, and
+ * the Saver does not keep it.
  */
 package com.ixlevo
 
@@ -34,7 +36,17 @@
     internal var link by mutableStateOf(EventMapLinkState())
     internal var revealRequest by mutableStateOf<EventMapSelectionRequest?>(null)
     internal var focusRequest by mutableStateOf<EventMapFocusRequest?>(null)
+    /**
+     * Text about the last linked selection, ready to display, or null when there is nothing to
+     * say. Setting it to null dismisses the notice, and a later language switch does not bring it
+     * back.
+     */
     internal var selectionNotice by mutableStateOf<String?>(null)
+    /**
+     * The message behind selectionNotice, independent of language. This is a plain field, because
+     * only the text is meant to be read during composition.
+     */
+    private var noticeKind: SelectionNotice? = null
 
     fun requestEvent(id: String, occurrenceDay: String) {
         pendingEntry = id to occurrenceDay
@@ -51,7 +63,8 @@
         link = link.select(ids)
         revealRequest = if (fromMarker) link.request(allowed) else null
         focusRequest = if (!fromMarker) link.selectedInOrder.firstOrNull()?.let { EventMapFocusRequest(it, link.revision) } else null
-        selectionNotice = if (fromMarker && link.reveal(allowed).filterMismatch) EventMapLinkRows.mismatch(spanish) else null
+        val mismatch = fromMarker && link.reveal(allowed).filterMismatch
+        showNotice(if (mismatch) SelectionNotice.FilterMismatch else null, spanish)
         showAll = true
     }
 
@@ -59,7 +72,29 @@
         link = link.clear()
         revealRequest = null
         focusRequest = null
+        noticeKind = null
         selectionNotice = null
+    }
+
+    /**
+     * Raises the given message in the requested language. A null kind removes the current notice.
+     */
+    private fun showNotice(kind: SelectionNotice?, spanish: Boolean) {
+        noticeKind = kind
+        selectionNotice = kind?.text(spanish)
+    }
+
+    /**
+     * Brings a notice that is already showing into the requested language. It never raises a new
+     * notice, and it writes no state when the text is already in that language.
+     */
+    private fun localizeNotice(spanish: Boolean) {
+        val kind = noticeKind ?: return
+        // Only the other language's wording of the same message is replaced. A notice that was
+        // dismissed, or overwritten with different text, does not match and stays as it is.
+        if (selectionNotice == kind.text(!spanish)) {
+            selectionNotice = kind.text(spanish)
+        }
     }
 
     internal fun applyLinkedSnapshot(
@@ -80,8 +115,11 @@
             // requested event is also focused.
             focusRequest = link.selectedInOrder.firstOrNull()?.let { EventMapFocusRequest(it, link.revision) }
             // An empty selection after selecting means the id was not accepted for this day.
-            if (link.selectedIDs.isEmpty()) selectionNotice = if (spanish) "Este evento ya no está disponible para esta fecha." else "This event is no longer available for this day."
-        }
+            if (link.selectedIDs.isEmpty()) showNotice(SelectionNotice.Unavailable, spanish)
+        }
+        // This runs on every snapshot, so a notice raised earlier follows a language switch. A
+        // notice raised just above is already in the right language and is left alone.
+        localizeNotice(spanish)
     }
 
     internal fun synchronizeScope(scope: MapFitKey) {
@@ -113,6 +151,24 @@
         // Unlike openFresh, close also deactivates the link.
         link = link.active(false)
         open = false; selection = null; showAll = false
+    }
+
+    /**
+     * The messages that a linked selection can raise, each with its wording in both languages.
+     */
+    private enum class SelectionNotice {
+        /** A marker selection for which the link reports a filter mismatch. */
+        FilterMismatch,
+
+        /** A requested event that was not accepted for the shown day. */
+        Unavailable;
+
+        fun text(spanish: Boolean) = when (this) {
+            FilterMismatch -> EventMapLinkRows.mismatch(spanish)
+            Unavailable ->
+                if (spanish) "Este evento ya no está disponible para esta fecha."
+                else "This event is no longer available for this day."
+        }
     }
 
     companion object {
